The bug report form tests check the three switches only after all of them have been set, and canContact and sendScreenshot both end up on. If those two were wired to each other's value, nothing would fail. The send failures are checked for their text alone, so a failed send that wiped the description or moved a switch would go unnoticed too, and the user would have to fill the form in again.

Make the tests show that each switch moves only its own value, and that a failed send leaves the form as it was filled in. Keep every existing check.

The form test invokes three lambdas in a row, with ids 10, 11 and 12 and the values false, true and true. It then sets a description and compares the whole state once, with the expected values false, true, true and "The timeline froze". That one comparison is the only look it takes at the switches, so it says where they end up together and nothing about which lambda moved which value.

The weak spot is that canContact and sendScreenshot are given the same value. Suppose id 11 sets sendScreenshot and id 12 sets canContact. Under the present lines the first call gives sendLogs false, the second turns sendScreenshot on, the third turns canContact on, and the comparison still sees false, true, true. The test passes with two switches crossed, and in a form where one of them is consent to be contacted and the other attaches a screenshot, that is a mix-up worth catching.

Changing the final values so that they differ would help a little, but one comparison at the end can still hide a switch that never moves if its starting value happens to be the expected one. I prefer to turn all three off first and then turn them on one at a time, comparing the whole form after each step. With the crossed wiring above, turning on 10 gives true, false, false as expected, but turning on 11 gives true, false, true where the test wants true, true, false, and it fails at the step that names the culprit.

Starting from all off also means that I don't need to know or state the form's defaults. The test has never asserted them, and I don't want to pin them down by accident. For the same reason I read the description the form opens with and carry it through the intermediate comparisons, rather than assuming that it is empty. After the third switch I turn 10 off again, so sendLogs is seen in both positions and the existing final comparison stays exactly as it is, with the same four expected values.

The second gap is in the sending test. Its local failure function sends the report, casts the sending value to a failure and returns the text. Nothing there looks at the rest of the state. If a failed send reset the form, with the description back to an empty string, the function would still return the right sentence and the assertion on that sentence would still hold. For the person who wrote the report this is the difference between pressing send again and typing everything a second time.

So I want failure to compare the form with what was filled in, every time it is called. Putting the comparison inside the function rather than after one of its calls means that each kind of failure sent through it is covered without repeating the assertion. For the description "The app crashed when I opened a room" with the switches at false, true, false, the expected form is those four values. A send that emptied the description would produce false, true, false and an empty string, and fail there. The text is worked out before that comparison, so the cast still reports first when a send doesn't fail at all.

For that comparison to mean something the switches need known positions, so the sending test sets them right after opening the form. I choose canContact on and the other two off, because a mixed setting catches a reset in either direction: all on or all off would both differ from it. The same values are compared once more after the description is replaced, which also shows that neither the refused first send nor the new description touched the switches. The check that the earlier failure returns to Uninitialized stays in front of it.

The too short description deserves a case of its own, since that is the failure where the user has to go back and add to what is there. I use the plain word "bug" rather than the padded one. The existing test already covers the padding, and whether the form stores the spaces as typed is a separate question that I don't want this case to answer. The switches are the opposite of those in the sending test: on, off, on. The form is compared before and after the send, and the error has to be DescriptionTooShort in between, so the case can't pass because nothing was sent.

Three tests now need to read the same four values and move switches, so both jobs belong in small private helpers next to the one that opens the form. Reading presents a new state every time, as the tests already do, so a stale state can't satisfy a comparison. Moving a switch keeps going through the same lambda and event sink as today, with the unchecked cast and its suppression kept in one place. The ids remain plain numbers, and the helper's comment says which value each one stands for.

I considered asserting that moving a switch also clears an earlier failure, as changing the description does. The present lines give no hint that this is intended, so I leave it out; a test shouldn't settle that behaviour on its own.

The comment at the top of the class needs a matching sentence, and its remark that closing the flow is checked last stops being true once a further case follows. I reword it to say that closing comes after the failures. What still has to be confirmed by running the tests is that the form really keeps its values on a failed send. I expect it does, and if it doesn't, that is a fault in the form and not a reason to relax the comparison.

@@ -3,7 +3,8 @@
  * switches and description are driven through the presenter's event sink, and the lambda the view
  * restarts with is read through a stub composer. Sending is checked for three failures, each
  * turned into text by bugReportErrorText: a too short description, no server set, and a server
- * that is not answering. Closing the flow is checked last.
+ * that is not answering. Each switch has to move its own value only, and a failed send has to
+ * leave the form as it was filled in. Closing the flow is checked after the failures.
  */
 package io.element.android.features.rageshake.impl.bugreport
 
@@ -43,6 +44,19 @@
         return flow to flow.activeChild as BugReportNode
     }
 
+    /** The form's values in a newly presented state: the three switches, then the description. */
+    private fun BugReportNode.formValues(): List<Any?> {
+        val state = presenter.present(null, 0)
+        return listOf(state.sendLogs, state.canContact, state.sendScreenshot, state.description)
+    }
+
+    /** Moves one switch by its lambda's id: 10 is sendLogs, 11 canContact, 12 sendScreenshot. */
+    @Suppress("UNCHECKED_CAST")
+    private fun BugReportNode.setSwitch(id: Int, checked: Boolean) {
+        val sink = presenter.present(null, 0).eventSink as (Any?) -> Unit
+        EditorEditTextLambda5(id, sink).invoke(checked)
+    }
+
     @Test
     fun `the bug report form keeps its switches and description, and its view restarts through its lambda`() {
         val (_, node) = openBugReport()
@@ -52,22 +66,29 @@
         node.View(Modifier, object : ComposerImpl() { override fun endRestartGroup() = scope }, 0)
         assertTrue(scope.block is LogoutViewKtExternalSyntheticLambda5)
 
-        @Suppress("UNCHECKED_CAST")
-        val sink = node.presenter.present(null, 0).eventSink as (Any?) -> Unit
-        // The assertion below expects these three calls, in order, to set sendLogs to false and
-        // canContact and sendScreenshot to true.
-        EditorEditTextLambda5(10, sink).invoke(false)
-        EditorEditTextLambda5(11, sink).invoke(true)
-        EditorEditTextLambda5(12, sink).invoke(true)
+        // From all off, the switches are turned on one at a time, so that one wired to another's
+        // value shows at its own step.
+        val description = node.presenter.present(null, 0).description
+        listOf(10, 11, 12).forEach { node.setSwitch(it, false) }
+        node.setSwitch(10, true)
+        assertEquals(listOf(true, false, false, description), node.formValues())
+        node.setSwitch(11, true)
+        assertEquals(listOf(true, true, false, description), node.formValues())
+        node.setSwitch(12, true)
+        assertEquals(listOf(true, true, true, description), node.formValues())
+        node.setSwitch(10, false)
         node.presenter.present(null, 0).eventSink(BugReportEvents.SetDescription("The timeline froze"))
-        val state = node.presenter.present(null, 0)
-        assertEquals(listOf(false, true, true, "The timeline froze"), listOf(state.sendLogs, state.canContact, state.sendScreenshot, state.description))
+        assertEquals(listOf(false, true, true, "The timeline froze"), node.formValues())
     }
 
     @Test
     fun `sending tells a too short description apart from a report with no server set or no server answering, and back closes the flow`() {
         val (flow, node) = openBugReport()
         val presenter = node.presenter
+        // Mixed positions, so that a reset of the switches in either direction would show.
+        node.setSwitch(10, false)
+        node.setSwitch(11, true)
+        node.setSwitch(12, false)
         // A single short word padded with spaces fails with DescriptionTooShort instead of being
         // sent.
         presenter.present(null, 0).eventSink(BugReportEvents.SetDescription("   bug  "))
@@ -79,11 +100,16 @@
         presenter.present(null, 0).eventSink(BugReportEvents.SetDescription("The app crashed when I opened a room"))
         // Changing the description clears the earlier failure back to Uninitialized.
         assertEquals(AsyncAction.Uninitialized, presenter.present(null, 0).sending)
+        // Neither the refused send nor the new description has moved a switch.
+        val filledIn = listOf(false, true, false, "The app crashed when I opened a room")
+        assertEquals(filledIn, node.formValues())
         // Sends the report and returns the failure's text. The cast fails the test if the send did
-        // not fail.
+        // not fail, and the form has to hold the same values afterwards.
         fun failure(): String {
             presenter.present(null, 0).eventSink(BugReportEvents.SendBugReport)
-            return bugReportErrorText((presenter.present(null, 0).sending as AsyncAction.Failure).error)
+            val text = bugReportErrorText((presenter.present(null, 0).sending as AsyncAction.Failure).error)
+            assertEquals(filledIn, node.formValues())
+            return text
         }
         // With no URL in the setting, the error names the empty setting.
         assertEquals("No bug report server is set: the bug report URL setting is empty.", failure())
@@ -99,4 +125,21 @@
         flow.close()
         assertTrue(flow.parent!!.activeChild !is BugReportFlowNode)
     }
+
+    @Test
+    fun `a report refused for its too short description stays in the form to be completed`() {
+        val (_, node) = openBugReport()
+        val presenter = node.presenter
+        node.setSwitch(10, true)
+        node.setSwitch(11, false)
+        node.setSwitch(12, true)
+        presenter.present(null, 0).eventSink(BugReportEvents.SetDescription("bug"))
+        val filledIn = listOf(true, false, true, "bug")
+        assertEquals(filledIn, node.formValues())
+
+        presenter.present(null, 0).eventSink(BugReportEvents.SendBugReport)
+        val error = (presenter.present(null, 0).sending as AsyncAction.Failure).error
+        assertEquals(BugReportFormError.DescriptionTooShort, error)
+        assertEquals(filledIn, node.formValues())
+    }
 }
